The room state keeps the line lock in one flag that both setSwitchCooling and setLineTimerRunning overwrite, so ending one wait unlocks the line while the other still runs. A line switch is also only a bare flag: nothing remembers which line is being tried, so a failed or late switch can leave the room recorded on the wrong line. The lock should hold until every cause is lifted by its own setter, and a switch should be startable, confirmable and cancellable here, with the current line changing only on success. Screens using today's getters and setters otherwise keep working.

The lock is where the present code is plainly wrong. setSwitchCooling and setLineTimerRunning have different names and, judging by those names, different reasons to be called, yet both bodies are the same assignment to lineLocked. The comment on the field admits it: whichever ran last decides the value. A lock with two holders and one bit cannot know whether anyone still holds it.

A concrete sequence shows it. Suppose setLineTimerRunning(true) is called, then setSwitchCooling(true), then setSwitchCooling(false). Under the present lines lineLocked goes true, true, false, and isLineLocked answers false although nobody has said that the timer stopped. With the causes kept apart the last call leaves the timer's own flag true, so lineLocked stays true until setLineTimerRunning(false) arrives.

The second weakness sits beside it. Switching is one boolean that setSwitchingLine assigns, and line is one string that setLine assigns, with no relation between the two. If a screen writes the new line when the switch starts, a failure leaves the wrong line recorded unless the screen remembers the old one itself. If it writes the line at the end, the target lives somewhere else in the meantime. LiveActivity already tests that no switch is running and that the line is not locked before it goes on, and it hands out getLine as its own result, so the value matters beyond this class.

So I want the line switch to be a small real state here: not switching, or switching to a known target. The target goes in a private pendingLine, null when there is none. The line field keeps meaning the line the room runs on, and changes only when the switch is confirmed. I prefer that to writing the target into line at once and remembering the old value for a rollback, because then getLine would report an unconfirmed line during every switch, and a forgotten rollback would make it permanent.

Starting a switch has to answer whether it was accepted. beginLineSwitch refuses when a switch is running, when the line is locked, or when the target is the line already in use, and a refusal changes nothing. The first two conditions are exactly the pair LiveActivity combines by hand, so I give them a name, canSwitchLine, which a screen can also use to decide whether to offer the choice at all. The target must be a real string; a null has no meaning as a place to switch to, and the comment says so.

Confirming and cancelling both take the target as an argument, which may look redundant at first. It is there for late answers. Say the room runs on "a", a switch to "b" fails, a switch to "c" starts, and only then does a success for "b" turn up. Without the argument that success would confirm "c", which has not connected. With it, "b" does not equal the pending "c", completeLineSwitch returns false, line stays "a" and the switch to "c" goes on. A numbered ticket would also tell two attempts at the same line apart, but a success for the same target still means that line was reached, so I do not think the extra bookkeeping pays.

On success the line takes the target, the switch ends and the cooling lock starts. The existing comment on isLineLocked says the line is locked for a while after a switch, so tying the two together follows what the class already promises. The class has no clock, so the screen still lifts the cooling with setSwitchCooling(false) when its wait is over. On failure I start no cooling: the room has not moved, and the student should be free to try another line straight away, provided the timer does not hold the lock.

The old setters need care because existing screens may mix them with the new calls. setLine states where the room is now, so if a begun switch is pending it must be dropped, otherwise its confirmation would later overwrite the line just set. Dropping it also clears switching, or the flag would stay true with no target left to confirm. When nothing is pending, which is always so for a screen that never begins a switch through the new call, setLine does just the assignment it does today.

setSwitchingLine keeps assigning the flag as it does now. Passing false additionally forgets a pending target, so an answer arriving afterwards is refused. Passing true without a target still works for a screen that tracks the switch by itself: switching is true, canSwitchLine is false, and that screen ends it with setSwitchingLine(false) as before.

For the lock I keep lineLocked as a public field rather than replacing it with a computed getter. It is public, so other code may read it directly, and removing it or letting it go stale would break such code quietly. Each setter stores its own cause and then recomputes lineLocked as the combination of the two. A direct write to the field still shows through isLineLocked until the next setter call, which is also how long it survives today.

This does change one thing a caller can notice, and it is intended. A sequence that locks with setSwitchCooling(true) and unlocks with setLineTimerRunning(false) ends unlocked today and will stay locked. The names suggest that each wait is ended through its own setter, so such a pairing is probably not in use, but the call sites in the live screen should be checked for it before this goes out. A screen that uses only one of the two setters gets the same answers as now.

I leave a few things out on purpose. Turning the whole class into a transition table would drag in flags that really are independent, and the header rightly describes most of them as values with no checks between them. The header does need rewording, since the line switch now has rules, and so do the comments on line and lineLocked. I also add no synchronization; the present setters have none, and these calls are probably all made from the screen's own thread.

A test should pin the lock first: with both causes set, lifting either one leaves isLineLocked true, in both orders, and lifting the second gives false. Then the switch: from line "a", beginning "b" gives true, getLine still says "a" and getPendingLine says "b"; completing "b" makes the line "b", clears switching and the pending target, and locks the line. Failing "b" instead leaves "a", clears switching and leaves the line unlocked if it was unlocked before.

The refusals deserve cases of their own, each checking that nothing moved: beginning while switching, beginning while locked, beginning the current line, and confirming a target that is not the pending one. Last come the mixed calls: setLine("d") during a pending switch to "b" must end the switch, so that a later confirmation of "b" returns false and the line remains "d"; and setSwitchingLine(false) must have the same effect on a late confirmation while leaving the line alone.

@@ -1,20 +1,30 @@
 /*
- * Plain holder of one live room screen's flags and values, read and written through getters and
- * setters with no checks between them; only canSpeak combines two fields. Every flag starts false
- * except waitingForStream, line starts empty and the balance at zero.
+ * Holder of one live room screen's flags and values. Most are read and written through getters and
+ * setters with no checks between them, and canSpeak combines two fields. The line switch is the
+ * part with rules: it is refused while another switch runs or the line is locked, and the lock has
+ * two causes that are kept apart. Every flag starts false except waitingForStream, line starts
+ * empty and the balance at zero.
  */
 package unnamed;
 
 /**
  * The state of one live room as its screen shows it: the line it runs on, what the teacher allows
  * (bullet comments, gifts), the student's own mute, the rank panel, the bottom bar and the
- * line-switch lock, and the coins.
+ * line switch with its lock, and the coins.
+ *
+ * <p>A line switch runs from beginLineSwitch to completeLineSwitch or failLineSwitch. The room
+ * stays on its old line until the switch is completed.
  */
 public class RoomStateMachine {
     /**
-     * Empty until setLine is called, and null only if null is passed in.
+     * The line the room runs on, never one it is still switching to. Empty until setLine is called
+     * or a first switch completes, and null only if null is passed to setLine.
      */
     public String line = "";
+    /**
+     * The target of a switch started by beginLineSwitch, null when there is none.
+     */
+    private String pendingLine;
     public boolean danmuOpen;
     public boolean giftOpen;
     public boolean barrageAllowed;
@@ -38,10 +48,12 @@
     public boolean rankReady;
     public boolean switching;
     /**
-     * Written by both setSwitchCooling and setLineTimerRunning, so whichever of them ran last
-     * decides its value.
+     * True while switchCooling or lineTimerRunning is; worked out again by each of their setters,
+     * so a value written here directly lasts only until the next of those calls.
      */
     public boolean lineLocked;
+    private boolean switchCooling;
+    private boolean lineTimerRunning;
     public boolean enterFinished;
     /**
      * Stored as given by setBalance, with no lower bound kept here.
@@ -52,8 +64,21 @@
         return line;
     }
 
+    /** The line a begun switch is heading for, or null when no such switch is running. */
+    public String getPendingLine() {
+        return pendingLine;
+    }
+
+    /**
+     * Puts the room on a line at once. A switch started by beginLineSwitch is dropped, because its
+     * target would otherwise overwrite this line later.
+     */
     public void setLine(String line) {
         this.line = line;
+        if (pendingLine != null) {
+            pendingLine = null;
+            switching = false;
+        }
     }
 
     public boolean isDanmuOpen() {
@@ -147,24 +172,90 @@
         return switching;
     }
 
+    /**
+     * Sets the flag alone, for a screen that follows the switch itself. Passing false also forgets
+     * the target of a begun switch, so a late answer for it is refused.
+     */
     public void setSwitchingLine(boolean switching) {
         this.switching = switching;
-    }
-
-    /** Locked for a while after a switch. */
+        if (!switching) {
+            pendingLine = null;
+        }
+    }
+
+    /** No switch is running and nothing locks the line. */
+    public boolean canSwitchLine() {
+        return !switching && !lineLocked;
+    }
+
+    /**
+     * Starts a switch to target, which must not be null. Returns false and changes nothing when a
+     * switch is running, the line is locked or the room already runs on target.
+     */
+    public boolean beginLineSwitch(String target) {
+        if (!canSwitchLine() || target.equals(line)) {
+            return false;
+        }
+        pendingLine = target;
+        switching = true;
+        return true;
+    }
+
+    /**
+     * Moves the room to target and starts the cooling lock, which setSwitchCooling(false) lifts.
+     * Returns false and changes nothing when target is not the line being switched to, as with a
+     * late answer from an earlier switch.
+     */
+    public boolean completeLineSwitch(String target) {
+        if (!switching || !target.equals(pendingLine)) {
+            return false;
+        }
+        line = target;
+        pendingLine = null;
+        switching = false;
+        setSwitchCooling(true);
+        return true;
+    }
+
+    /**
+     * Gives up the switch to target. The room keeps its line and no cooling starts, so another line
+     * can be tried at once. Returns false and changes nothing when target is not the line being
+     * switched to.
+     */
+    public boolean failLineSwitch(String target) {
+        if (!switching || !target.equals(pendingLine)) {
+            return false;
+        }
+        pendingLine = null;
+        switching = false;
+        return true;
+    }
+
+    /** Locked for a while after a switch, and for as long as the line timer runs. */
     public boolean isLineLocked() {
         return lineLocked;
     }
 
     /**
-     * Writes the same field as setLineTimerRunning.
-     */
-    public void setSwitchCooling(boolean lineLocked) {
-        this.lineLocked = lineLocked;
-    }
-
-    public void setLineTimerRunning(boolean lineLocked) {
-        this.lineLocked = lineLocked;
+     * Sets or lifts the lock that follows a switch. Lifting it leaves the line locked while the
+     * line timer still runs.
+     */
+    public void setSwitchCooling(boolean switchCooling) {
+        this.switchCooling = switchCooling;
+        updateLineLock();
+    }
+
+    /**
+     * Sets or lifts the lock of the line timer. Lifting it leaves the line locked while the cooling
+     * after a switch still lasts.
+     */
+    public void setLineTimerRunning(boolean lineTimerRunning) {
+        this.lineTimerRunning = lineTimerRunning;
+        updateLineLock();
+    }
+
+    private void updateLineLock() {
+        lineLocked = switchCooling || lineTimerRunning;
     }
 
     public void setEnterFinished(boolean enterFinished) {
